When a photo upload fails partway, the list often gives no way to try again. Only a network error on the token request hands the row back to the user. If the token request is refused, the storage upload fails or the server save fails, the row stays as if the upload were still running or finished, and most of these cases say nothing.

Any failed photo upload should show the existing "try again" message and return its row to the start, at zero progress, so pressing add starts a fresh attempt. Photos the user deleted or cancelled during the storage upload must not be reported as failures.

A photo upload has three steps: a token request, the transfer to storage, and the server save of the file details. Each can fail, but today only one failure is handled in a way the user can act on. In GetImageCallBack, onError sets the item's state to false, refreshes through updateProgress and shows net_error_try_again. That is the behaviour I want everywhere, because a false state is probably what makes the row offer its add button again.

The other exits are dead ends. A token reply whose flag is not "success" falls out of the if and does nothing. In the storage completion handler, everything sits under info.isOK(), so a failed transfer is ignored, and a JSONException while reading the key lands in an empty catch. When the server save fails, ImageUploadServerCallBack.onError shows a message but leaves the item alone, and a save reply with any flag other than "success" is not even mentioned.

The save callback has a further limitation: it is built with no arguments, so it has no idea which photo it serves. Even if it wanted to give the row back, it could not. It has to receive the item, as GetImageCallBack already does. Both places that construct it in the completion handler have the item to hand, so passing it costs little. The class is public, so a construction elsewhere in the program still has to be checked for, though an inner callback tied to this adapter is probably used only here.

I prefer one private method, uploadFailed, over repeating the three onError lines at every exit. It sets state to false, progress to 0 and speed to an empty string, refreshes, and shows the message. Zeroing progress matters because the next attempt starts from the token again; a row left at some old percentage next to an add button would suggest that the transfer can resume. The existing token onError goes through the same method, so all the failures end up identical.

The method posts its work through AsyncRun instead of running it directly. Progress updates are posted that way too, and one may still be waiting when the completion handler fires. If the reset ran at once, that waiting update could put the old percentage back afterwards. Posting the reset places it behind the update in the queue, and it also keeps the list refresh on the main thread whichever thread reports the failure.

Cancellation needs care, because a cancelled transfer also arrives at the completion handler as not OK. Telling someone to try again about a photo they have just deleted would be wrong. So the new branch requires that info.isCancelled() is false and that the item is not in cancelledItems. The second check covers a transfer that breaks for a network reason just after the deletion, before the cancellation has been noticed. The activity also calls deleteAllUpload, and transfers stopped that way should report as cancelled and stay quiet, as they do now.

Take a photo whose last progress update reads 40 when the connection drops. Under the present lines, info.isOK() is false, the handler returns, and the item keeps progress 40 with its state unchanged and no message. Under the new lines, the failure branch runs, and the item ends with state false, progress 0 and speed "", with net_error_try_again shown. For a second case, take a token reply of {"flag":"fail"}. Today the comparison with "success" fails and nothing follows; with the change, the same reply goes to uploadFailed and gives the same result as a network error.

A failed server save is less clear-cut, since the file is already in storage by then. I considered remembering its key and repeating only the save, but that needs extra state per photo and a second route behind the add button. Restarting the whole upload is simpler and matches the other failures. The price is that an unused copy may remain in storage, which I accept for a rare failure. The order of the steps and the arguments sent to OesApi stay as they are.

I reuse net_error_try_again for refused replies as well. Its name speaks of a network error, which is not quite accurate when the server answers and declines, but the advice to try again still fits and no new text resource is needed. Videos are outside this work: they run in VideoUploadTask, which only calls updateProgress on this adapter, and that method keeps its signature and behaviour.

Tests should pin down each exit separately: a token reply without "success", a completion that is not OK, a completion whose response has no key, a save error and a refused save. Each should leave state false and progress 0. A cancelled completion should change nothing and show no message, and a successful save should still show upload_success and leave the item's progress alone. It is also worth checking that a progress update queued just before a failure does not survive the reset.

@@ -3,7 +3,8 @@
  * runs their uploads. Pressing add checks the size with overSize, then uploadItem sends each item
  * by type. A photo goes through a token request (GetImageCallBack) to uploadImageToQiNiu, and a
  * video goes to a VideoUploadTask. After a successful storage upload, ImageUploadServerCallBack
- * handles the server save of the file details. Progress comes back through updateImageStatus and
+ * handles the server save of the file details. If one of these photo steps fails, uploadFailed
+ * resets the row so that add can start again. Progress comes back through updateImageStatus and
  * updateProgress, which copy progress and speed onto the listed item and refresh. Deleting removes
  * the item and stops its upload through cancelledItems or the running video task; deleteAllUpload
  * sets a flag that stops image uploads.
@@ -248,9 +249,7 @@
 		}
 
 		@Override public void onError(Request request, Exception e) {
-			item.setState(false);
-			updateProgress(item);
-			App.getInstance().showShot(R.string.net_error_try_again);
+			uploadFailed(item);
 		}
 
 		@Override public void onResponse(String res) {
@@ -258,10 +257,12 @@
 			Map map = (Map<String, String>) JSON.parse(res);
 			String flag = StringUtils.getMapKeyVal(map, "flag");
 			// Only a "success" reply stores the token and starts the upload. Any other reply
-			// does nothing.
+			// counts as a failed upload.
 			if (flag.equals("success")) {
 				ImageToken = StringUtils.getMapKeyVal(map, "uptoken");
 				uploadImageToQiNiu(ImageToken,item);
+			} else {
+				uploadFailed(item);
 			}
 		}
 	}
@@ -311,12 +312,17 @@
 								// any other value saves with "KCFCG". An upload that is not OK
 								// reaches no server call.
 								if(from.equals("theme")){
-									OesApi.saveThemeQiNiuUploadToServer(theme_id,room_id, courseId, fileName, fileSuffix, url, fileSize, "ZTBZZYHF", new ImageUploadServerCallBack());
+									OesApi.saveThemeQiNiuUploadToServer(theme_id,room_id, courseId, fileName, fileSuffix, url, fileSize, "ZTBZZYHF", new ImageUploadServerCallBack(item));
 								}else{
-									OesApi.saveQiNiuUploadToServer(room_id, courseId, fileName, fileSuffix, url, fileSize, "KCFCG", new ImageUploadServerCallBack());
+									OesApi.saveQiNiuUploadToServer(room_id, courseId, fileName, fileSuffix, url, fileSize, "KCFCG", new ImageUploadServerCallBack(item));
 								}
 							} catch (JSONException e) {
+								uploadFailed(item);
 							}
+						} else if (!info.isCancelled() && !cancelledItems.contains(item)) {
+							// A cancelled upload or a deleted item also ends here as not OK, but
+							// the user asked for that, so it is not reported as a failure.
+							uploadFailed(item);
 						}
 					}
 				}, options);
@@ -352,11 +358,36 @@
 		});
 	}
 
+	/**
+	 * Puts a photo back to its starting point after a failed upload and shows a message, so that
+	 * the add button can start a new attempt. The photo stays in the list.
+	 */
+	private void uploadFailed(final MediaItem item) {
+		// Posted through AsyncRun like the progress updates, so an update that is already queued
+		// runs first and cannot overwrite the reset.
+		AsyncRun.run(new Runnable() {
+			@Override public void run() {
+				item.setState(false);
+				item.setProgress(0);
+				item.setSpeed("");
+				AddAchieveListAdapter.this.updateProgress(item);
+				App.getInstance().showShot(R.string.net_error_try_again);
+			}
+		});
+	}
+
 	public class ImageUploadServerCallBack extends BaseStringCallback {
+		private MediaItem item;
+
+		public ImageUploadServerCallBack(MediaItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void onError(Request request, Exception e) {
-			// A failed save only shows a message; the item's state and progress stay as they are.
-			App.getInstance().showShot(R.string.net_error_try_again);
+			// The file is in storage but not saved on the server, so the whole upload has to be
+			// started again.
+			uploadFailed(item);
 		}
 
 		@Override
@@ -366,6 +397,8 @@
 			String flag = StringUtils.getMapKeyVal(map, "flag");
 			if (flag.equals("success")) {
 				App.getInstance().showShot(R.string.upload_success);
+			} else {
+				uploadFailed(item);
 			}
 		}
 	}
